RecordFetcherTest swallows every record error: onError is empty, so a fetch that fails part-way can still pass any test that never looks at the outcome. Coverage is also thin. fetchAll is checked only for one mix of cached, fetched and missing ids, in ascending order. queryEvents and onSend each have a single walk-through, and queryRecords covers only a handful of flag sets. The suite should fail whenever an error is reported. It should also pin down the other plain cases of each entry point, so later changes to RecordFetcher cannot quietly change how records and events are merged, cached and forwarded.

The test class is itself every callback RecordFetcher calls, and most assertions compare a StringBuffer log of those calls. onResult, onSend and onIdle all write to that log. onError has an empty body. Any error RecordFetcher reports through the record callback therefore vanishes. A test would fail only if the error also happened to disturb result. That is the weakest point in the file, and I want to close it first, because every new case I add depends on it.

My fix is to let onError write to the log in the same shape onResult uses: the word error, the request ids, a space, the state, and a closing semicolon. The fetchAll tests compare the whole log with assertEquals. Once onError writes, any error call during those fetches breaks the exact string. The existing comment on the first test already says the result arrives once for all three ids, with 103 merely leaving a null slot. So an error entry there would contradict what the test claims, and the log now enforces it. I considered a separate error counter asserted to be zero, but that needs an extra assertion in every test. The log already catches it for free.

In the first test, the second fetch runs over an empty service and checks only that 102 comes back with data 12. It does not check how that result was reported. For 101, a record served from the cache carries status 1. If 102 now really comes from the shared cache, it should carry the same status. I assert that, and I assert the full log. After the first fetch the log holds "101,102,103 s". onResult appends ids, a space and the state with no separator between calls, so after the second fetch it must read "101,102,103 s102 t". Pinning that string also proves that onResult ran exactly once for the second fetch and that no error was reported.

The first gap in fetchAll is the case where every id is cached. Apart from its single-id second fetch, the existing test always mixes the cache with the service. I store 301 and 302 in the cache with bytes 31 and 32, and fetch them through a fetcher over an empty RecordService. Only the cache can supply them, so both slots must hold their bytes with status 1. The log must read "301,302 u", a single result for both. I also check that records has length 2, one slot per requested id.

The opposite case is a fetch where neither the cache nor the service knows anything. Id 103 shows that an unknown id leaves a null slot. I fetch 401 and 402 over an empty service and expect one result, "401,402 v", with two null slots and no error. This is where the new onError logging matters most. A fetcher that reported "not found" as an error would now fail here instead of passing silently.

The last fetchAll gap is order. The first test requests 101, 102, 103 in ascending order, and the cached, fetched and missing slots happen to fall at indexes 0, 1 and 2. A fetcher that sorted ids, or grouped cache hits ahead of service hits, would still pass that test. So I request 503, 502, 501. Only 503 is cached (byte 53) and only 501 is in the service (byte 51). I expect the log "503,502,501 w", the cached record at index 0 with status 1, a null at index 1, and the service record at index 2. Since the ids reach onResult already joined, this probably reflects the order of the request itself. Slots that follow that order are the natural contract.

For queryEvents, the existing test shows the caching rhythm once with interval 30. The first call is answered by the service at offset 0. The second is answered from the cache, which shows up as send without an @ because the request is null. It then asks the service at 31. With a single value, "one past the interval" cannot be told apart from a constant that happens to be 31. I add a fresh reference, ref64, with a message of interval 64 at target 0. The same two calls must log "send 64 @0e;send 64f;send 64 @65f;". A second value turns the rule into something the suite actually checks.

The same new event test covers repeated queries for an unknown reference. The existing test asks for "none" once and sees idle at offset 0. If a failed lookup left anything behind in the cache, a second ask would differ. I query none64 twice and expect "idle @0g;idle @0g;". The cache is shared, so I use new reference names, not ref or none, as the class comment asks.

onSend is tested for a plain first page (cached), a plain later page (not cached) and a persistent later page (cached). The fourth combination, a persistent message on the first page, is missing, and so is a plain page at offset 1, the nearest offset past the first page. I give these their own test with state {this, "y"}. A persistent message of interval 12 at offset 0 on reference both must forward as "send 12 @0y;". A query for both must then answer "send 12;" from the cache and idle at 13. After that, a plain message of interval 14 at offset 1 on reference second forwards as "send 14 @1y;". A query for second finds nothing and idles at 0. The second half never depends on whether both is still cached, so the eviction the existing test hints at cannot affect it.

queryRecords has two gaps I can ground in what the test already shows. A group-only query for the known id 201 reaches the service and returns true. A byOff-only query for the unknown id 202 reaches the service and returns false. That leaves open whether the false came from byOff or from the unknown id. I add a byOff-only query for 201 with state t. It must reach the service unchanged as "sc20101truefalsefalsefalse9t;" and, with a known id, probably returns true. This separates the two causes.

The other queryRecords gap concerns the all-false case. The existing comment says that with byOff, invert, offsets and group all false the service is never asked. That is checked only for one id with start 0 and count 1. I repeat the all-false call with the two-id list and start 5, count 1, the same shape that the invert case widened to 0 and 2. I also repeat it with the unknown id 202 alone. Both must return false and leave asked empty, so no combination of ids or window sneaks past that rule.

The class comment says the test is every callback so that assertions compare a log of calls. I extend that sentence to say that errors land in the log too, since that is now what makes the exact-string assertions meaningful. The note about each test using its own ids and references still holds. The new ids are 301, 302, 401, 402, 501, 502 and 503, and the new references are ref64, none64, both and second, none of which collide with first, later, kept, ref or none.

Nothing in RecordFetcher, RecordService or the cache changes, and no existing assertion is dropped or loosened. The only existing test that gains strength is the first one, through its log and status checks. The rest of the change is new cases, each confined to its own ids so the shared cache cannot couple them.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordFetcher against a RecordService and the shared Cache, with the test class as every
- * callback so that assertions compare a log of calls. fetchAll merges cached and fetched records,
+ * callback so that assertions compare a log of calls, errors included, so an unexpected error
+ * breaks the comparison. fetchAll merges cached and fetched records,
  * and queryEvents answers from the cache before asking the service. onSend picks what to cache,
  * and queryRecords reaches the service only for some flag sets.
  */
@@ -25,6 +26,7 @@
     }
 
     public void onError(Exception code, RecordRequest request, Object state) {
+        log.append("error ").append(request.ids).append(' ').append(state).append(';');
     }
 
     public void onSend(EventMessage message, EventRequest request, Object state) {
@@ -68,6 +70,49 @@
         // shared cache.
         new RecordFetcher(new RecordService()).fetchAll(new int[] {102}, 0, this, "t");
         assertEquals(12, result.records[0].data[0]);
+        // Served from the cache now, so it carries status 1 like 101 did, in a single result.
+        assertEquals(1, result.records[0].status);
+        assertEquals("101,102,103 s102 t", log.toString());
+    }
+
+    @Test
+    public void fetchAllAnswersFromCacheAloneWhenEveryIdIsCached() {
+        Cache.getInstance().store(this, DataBlock.class, "301", new CacheEntry(new byte[] {31}, 0, 0));
+        Cache.getInstance().store(this, DataBlock.class, "302", new CacheEntry(new byte[] {32}, 0, 0));
+        // The service is empty, so both records can only come from the cache, each with status 1,
+        // and the result still arrives once.
+        new RecordFetcher(new RecordService()).fetchAll(new int[] {301, 302}, 0, this, "u");
+        assertEquals("301,302 u", log.toString());
+        assertEquals(2, result.records.length);
+        assertEquals(31, result.records[0].data[0]);
+        assertEquals(1, result.records[0].status);
+        assertEquals(32, result.records[1].data[0]);
+        assertEquals(1, result.records[1].status);
+    }
+
+    @Test
+    public void fetchAllReportsUnknownIdsAsNullSlotsWithoutAnError() {
+        // Neither the cache nor the service knows these ids; the result holds a null slot for
+        // each and no error is reported.
+        new RecordFetcher(new RecordService()).fetchAll(new int[] {401, 402}, 0, this, "v");
+        assertEquals("401,402 v", log.toString());
+        assertEquals(2, result.records.length);
+        assertNull(result.records[0]);
+        assertNull(result.records[1]);
+    }
+
+    @Test
+    public void fetchAllKeepsTheOrderOfTheRequestedIds() {
+        Cache.getInstance().store(this, DataBlock.class, "503", new CacheEntry(new byte[] {53}, 0, 0));
+        RecordService service = new RecordService();
+        service.add(record(501, 51));
+        // Slots follow the requested order, whichever source answers each id.
+        new RecordFetcher(service).fetchAll(new int[] {503, 502, 501}, 0, this, "w");
+        assertEquals("503,502,501 w", log.toString());
+        assertEquals(53, result.records[0].data[0]);
+        assertEquals(1, result.records[0].status);
+        assertNull(result.records[1]);
+        assertEquals(51, result.records[2].data[0]);
     }
 
     @Test
@@ -92,6 +137,24 @@
         // For target 1, both calls reach the service at offset 0 with nothing from the cache. An
         // unknown reference ends in onIdle at offset 0.
         assertEquals("send 40 @0c;send 40 @0c;idle @0d;", log.toString());
+    }
+
+    @Test
+    public void queryEventsResumesOnePastTheCachedIntervalForEachReference() {
+        RecordService service = new RecordService();
+        service.add("ref64", 0, message(64, false));
+        RecordFetcher fetcher = new RecordFetcher(service);
+        fetcher.queryEvents("ref64", 0, 7, this, "e");
+        fetcher.queryEvents("ref64", 0, 7, this, "f");
+        // The first call is served by the service at offset 0; the second is answered from the
+        // cache and then asks the service at 65, one past the interval of 64.
+        assertEquals("send 64 @0e;send 64f;send 64 @65f;", log.toString());
+
+        log.setLength(0);
+        fetcher.queryEvents("none64", 0, 7, this, "g");
+        fetcher.queryEvents("none64", 0, 7, this, "g");
+        // An unknown reference leaves nothing behind, so it idles at offset 0 every time.
+        assertEquals("idle @0g;idle @0g;", log.toString());
     }
 
     @Test
@@ -115,6 +178,22 @@
         // The persistent message is cached even at offset 3 and is followed by a service ask at 9;
         // by now first is no longer answered from the cache.
         assertEquals("send 8 @3x;idle @0;send 8;idle @9;", log.toString());
+    }
+
+    @Test
+    public void onSendCachesPersistentFirstPagesAndSkipsPlainPagesPastTheFirst() {
+        RecordFetcher fetcher = new RecordFetcher(new RecordService());
+        Object[] state = {this, "y"};
+        fetcher.onSend(message(12, true), request("both", 0), state);
+        fetcher.queryEvents("both", 0, 1, this, "");
+        // A persistent message on the first page is cached and followed by a service ask at 13.
+        assertEquals("send 12 @0y;send 12;idle @13;", log.toString());
+
+        log.setLength(0);
+        fetcher.onSend(message(14, false), request("second", 1), state);
+        fetcher.queryEvents("second", 0, 1, this, "");
+        // Offset 1 is already past the first page, so a plain message there is not cached.
+        assertEquals("send 14 @1y;idle @0;", log.toString());
     }
 
     private static EventRequest request(String refId, int offset) {
@@ -152,9 +231,19 @@
         assertEquals("sc20101falsefalsefalsetrue9q;sc20201truefalsefalsefalse9r;", asked.toString());
 
         asked.setLength(0);
+        // byOff alone reaches the service too; with a known id the answer is true.
+        assertTrue(fetcher.queryRecords("sc", new int[] {201}, 0, 1, true, false, false, false, 9, null, "t"));
+        assertEquals("sc20101truefalsefalsefalse9t;", asked.toString());
+
+        asked.setLength(0);
         // With byOff, invert, offsets and group all false, as here, the service is never asked and
         // the result is false.
         assertFalse(fetcher.queryRecords("sc", new int[] {201}, 0, 1, false, false, false, false, 9, null, "s"));
         assertEquals("", asked.toString());
+
+        // The same holds for a longer id list with a start past its end, and for an unknown id.
+        assertFalse(fetcher.queryRecords("sc", new int[] {201, 202}, 5, 1, false, false, false, false, 9, null, "u"));
+        assertFalse(fetcher.queryRecords("sc", new int[] {202}, 0, 1, false, false, false, false, 9, null, "v"));
+        assertEquals("", asked.toString());
     }
 }
